On the change-shift form, picking a new start time leaves the end time where it was. Someone who only wants to come in two hours later therefore asks for a shortened shift unless they also remember to correct the end. Moving the start should carry the end along so that the shift keeps its original length. Once the person has picked an end time, that choice must stand and later start changes must leave it alone. If keeping the length would push the end onto another calendar day, the end should stay where it is.

Today onTimePicked treats the two times as unrelated. An IN value goes to viewModel.setStartTime, anything else goes to viewModel.setEndTime, and nothing here connects the two. Most people who change a start time are probably moving the whole shift, so the form makes them do the second half by hand. If they forget, the request says something they did not mean, and it still looks like a perfectly reasonable shorter shift.

Take a shift from 08:00 to 16:00 where the person picks 10:00 as the start. Under the present lines setStartTime(10, 0) runs and the end is not touched here, so the form holds 10:00 to 16:00, six hours instead of eight. With the new behaviour the length of eight hours is measured first, the start is set, and the end is then set to 18:00. If the person goes on to pick 17:00 as the end, that is recorded as their own choice, and a later start of 09:00 leaves 17:00 in place.

The presenter is the right place for this, because onTimePicked is where it is known which of the two was picked by a person. Inside the view model's setters a picked end and a carried end would look alike, since both go through setEndTime. I also considered opening the end picker automatically after each start pick. That would add a dialog for everyone, including those who only want to move the shift, and it would still leave the arithmetic to them.

The length has to be remembered, not recalculated from whatever the form holds at each pick. Suppose a shift runs 14:00 to 22:00 and the start goes to 17:00. Keeping eight hours would mean 01:00 the next day, so the end stays at 22:00. If the person then corrects the start to 15:00, a fresh measurement would find only five hours and give 20:00. With the length stored at the first start pick, the result is 23:00, which is what they expect. It also means that delivering the same start twice gives the same end twice.

The limit at the day boundary comes from setEndTime itself, which takes only an hour and a minute. I cannot hand it a date, and it probably keeps the day the end already has. Passing 01:00 for a shift that used to finish at 22:00 could then place the end before the start. So I compare year and day of year of the current end and the moved end, and only carry the end when they match. When they do not, it stays where it last stood and the person picks it, as they must today. A night shift still works within that rule: 22:00 to 06:00 with the start moved to 23:00 gives 07:00, because both ends fall on the same morning.

Both pieces of state belong to one form. config may be called again on the same presenter, probably when the screen is rebuilt, and if it receives the same view model the person's own end choice should survive. If it receives a different one, the stored length and the picked marker describe times that no longer apply. So config compares the incoming view model with the stored one before replacing it, and clears both only when they differ. On the very first call the stored one is null and the clearing does no harm.

Converting the moved end back to an hour and a minute needs a calendar, and I use java.util.Calendar in the device's default time zone. That has to agree with how the time view models turn an hour and a minute into milliseconds. They probably use the default zone as well, but this still has to be checked, since a different zone would shift the carried end. I read the start back from the view model after setting it, so whatever day setStartTime settles on is the one the length is added to. The length is elapsed time, so on a night when the clocks change the end moves by the hour that is gained or lost.

The binding reaches this class through doStartTimeClick, doEndTimeClick and doSendRequest, and none of those needs a new signature. onTimePicked also keeps its parameters, and values other than IN still go to the end time. What a caller does notice is that an IN pick can now change the end as well. The description at the top of the file says only that the result is written into the view model, so it has to mention this.

A test should pin down the plain case, 08:00 to 16:00 with a start of 10:00 giving 18:00, and the same start with an end picked beforehand leaving that end alone. It should cover 14:00 to 22:00 with starts of 17:00 and then 15:00, expecting 22:00 and then 23:00, since that sequence breaks if the length is measured again. The night shift belongs there too, along with a config call that passes the same view model and one that passes a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-shift form. The click methods open a time picker for the start or end,
- * onTimePicked writes the result into the view model, and doSendRequest validates the form and
+ * onTimePicked writes the result into the view model and, until an end time has been picked, moves
+ * the end along with the start to keep the shift's length. doSendRequest validates the form and
  * sends the new times with the reason. config must be called first, because each method uses the
  * view and view model it stores, not the view Nucleus attaches. Requests are kept in one
  * CompositeSubscription, which onDestroy clears.
@@ -16,6 +17,8 @@
 import com.pellania.titanplan.util.RxUtil;
 import com.pellania.titanplan.view.eventbus.ERequestedChangePlanning;
 
+import java.util.Calendar;
+
 import nucleus.presenter.Presenter;
 
 import rx.subscriptions.CompositeSubscription;
@@ -28,8 +31,17 @@
     INewChangeShift_View view;
     NewChangeShift_ViewModel viewModel;
     CompositeSubscription subscription = new CompositeSubscription();
+    // Milliseconds between start and end before the first start pick; null until then.
+    private Long shiftLength;
+    // True once the user has chosen an end time, which then no longer follows the start.
+    private boolean endPicked;
 
     public void config(NewChangeShift_ViewModel viewModel, INewChangeShift_View view) {
+        // Another view model means another form, so what was learned from the old times is dropped.
+        if (this.viewModel != viewModel) {
+            shiftLength = null;
+            endPicked = false;
+        }
         this.viewModel = viewModel;
         this.view = view;
     }
@@ -44,8 +56,37 @@
 
     public void onTimePicked(ValueFor valueFor, int hour, int minute) {
         // Any value other than IN goes to the end time.
-        if (valueFor == ValueFor.IN) viewModel.setStartTime(hour, minute);
-        else viewModel.setEndTime(hour, minute);
+        if (valueFor == ValueFor.IN) {
+            pickStartTime(hour, minute);
+        } else {
+            endPicked = true;
+            viewModel.setEndTime(hour, minute);
+        }
+    }
+
+    private void pickStartTime(int hour, int minute) {
+        // Measured only once, so that an end left behind by moveEndTime does not shorten the shift
+        // for the next pick.
+        if (!endPicked && shiftLength == null) {
+            shiftLength = viewModel.endTime.getTimeInMillis()
+                    - viewModel.startTime.getTimeInMillis();
+        }
+        viewModel.setStartTime(hour, minute);
+        if (!endPicked) moveEndTime();
+    }
+
+    private void moveEndTime() {
+        Calendar currentEnd = Calendar.getInstance();
+        currentEnd.setTimeInMillis(viewModel.endTime.getTimeInMillis());
+        Calendar movedEnd = Calendar.getInstance();
+        movedEnd.setTimeInMillis(viewModel.startTime.getTimeInMillis() + shiftLength);
+
+        // setEndTime takes no date, so an end that would land on another day is left as it is.
+        boolean sameDay = currentEnd.get(Calendar.YEAR) == movedEnd.get(Calendar.YEAR)
+                && currentEnd.get(Calendar.DAY_OF_YEAR) == movedEnd.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            viewModel.setEndTime(movedEnd.get(Calendar.HOUR_OF_DAY), movedEnd.get(Calendar.MINUTE));
+        }
     }
 
     public void doSendRequest() {
